The flag state only ever latches: once a request with valid attribution arrives, it stays TRUE for good, even when later requests lack attribution. Some screens need the flag to show whether the latest request has valid attribution, not whether any past one did. Callers should be able to choose that behaviour when they build the collector. The default must stay as it is so that existing callers see no change.

Today `emit` reads `hasValidLchAttribution` into `z2` and, if it is true, sets `flagState` to `Boolean.TRUE`. There is no else branch, so a request without valid attribution never touches the flag. The comment above the branch says this is on purpose: the flag is only ever raised. That is a one-way latch. It fits a caller that wants to know whether attribution was ever seen. It cannot serve a caller that wants the flag to track the current request, because the collector gives that caller no way to lower it. The other states already follow each emission. `loadingState` copies `isLchExperienceActive` on every emission, and `visibleState` copies it whenever the pending state allows. The flag is the only boolean state stuck in one direction.

I want this as an opt-in choice made at construction. Changing the default would break any caller that counts on the latch. The collector keeps its inputs as public final fields set in the constructor, so the natural place for the choice is a new public final boolean, `clearFlagWithoutAttribution`, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. Every current caller therefore keeps the latch without any change. I also considered a separate collector class or a setter. A setter would make the behaviour change mid-stream and would break the pattern of final fields. A subclass is impossible because the class is final. A constructor flag is the smallest fit.

In `emit`, the `if (z2)` branch gains an `else if (this.clearFlagWithoutAttribution)` that sets the flag to `Boolean.FALSE`. The true path is unchanged, so valid attribution still raises the flag in both modes. I rewrite the comment above the branch, because with the option it is no longer true that the flag is only ever raised. I also add a sentence to the class header comment so the two modes are documented where the five states are introduced. Nothing else in `emit` changes. The loading, pending/visible and counter logic, including the unboxing of the pending value and the increment by 1, stay exactly as they are.

Here is an example stream of two requests: the first has `hasValidLchAttribution` true, the second false, and the flag starts FALSE. Under the present lines the flag goes FALSE → TRUE → TRUE. With the five-argument constructor the new lines give the same TRUE → TRUE. With the six-argument constructor and `true`, they give TRUE → FALSE. A stream of only unattributed requests in clearing mode writes FALSE each time. If the flag is already FALSE, that write should be harmless, because a MutableState with the default structural equality policy probably does not trigger recomposition when the value is equal. That still has to be checked for states built with a different policy.

One edge case is a flag state that starts out null. In latch mode it stays null until valid attribution arrives, exactly as today. In clearing mode the first unattributed request turns it into FALSE. I consider that the intended reading of "follow the latest request". Order within `emit` does not matter for the flag, because no later line reads `flagState`.

A test should pin down three cases. First, the five-argument constructor still latches across a true-then-false sequence. Second, the six-argument constructor with `false` behaves the same. Third, with `true`, the flag follows each request and returns to TRUE on a later attributed request. The test should also check that the counter still reaches 3 after three emissions in clearing mode, which confirms the option affects only the flag.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted DeepLinkIntentRequest into updates of five Compose
- * states, finishing without suspending.
+ * states, finishing without suspending. By default the flag state latches once raised; it can
+ * instead be built to follow the attribution of each request.
  */
 package com.bravador.ai;
 
@@ -16,13 +17,19 @@
     public final MutableState loadingState;
     public final MutableState pendingState;
     public final MutableState visibleState;
+    public final boolean clearFlagWithoutAttribution;
 
     public UserStateCollector(MutableState loadingState, MutableState flagState, MutableState pendingState, MutableState visibleState, MutableState countState) {
+        this(loadingState, flagState, pendingState, visibleState, countState, false);
+    }
+
+    public UserStateCollector(MutableState loadingState, MutableState flagState, MutableState pendingState, MutableState visibleState, MutableState countState, boolean clearFlagWithoutAttribution) {
         this.loadingState = loadingState;
         this.flagState = flagState;
         this.pendingState = pendingState;
         this.visibleState = visibleState;
         this.countState = countState;
+        this.clearFlagWithoutAttribution = clearFlagWithoutAttribution;
     }
 
     @Override
@@ -36,10 +43,13 @@
         mutableState.setValue(boolValueOf);
         boolean z2 = deepLinkIntentRequest.hasValidLchAttribution;
         MutableState mutableState2 = this.flagState;
-        // The flag state is only ever raised to TRUE here; a later request without valid
-        // attribution leaves it as it is.
+        // The flag state is raised to TRUE by a request with valid attribution. A later request
+        // without valid attribution leaves it as it is, unless clearFlagWithoutAttribution is
+        // set, in which case it is lowered to FALSE.
         if (z2) {
             mutableState2.setValue(Boolean.TRUE);
+        } else if (this.clearFlagWithoutAttribution) {
+            mutableState2.setValue(Boolean.FALSE);
         }
         MutableState mutableState3 = this.pendingState;
         // The visible state copies isLchExperienceActive only while the pending state holds TRUE;
